When the same APK link is started again on the same day, the service always fetches the whole file again, even when the finished APK from the earlier run is still in the APK directory under the same name. For large packages on mobile data this wastes time and traffic. Starters should be able to ask for an already-finished file to be offered again: pass the boolean extra "reuseExisting" set to true. The user then sees a complete notification and the install prompt right away, with no network access. Without the extra, behaviour stays exactly as it is. Reusing a file must not report a fresh "down" event.

The download thread builds the file name from the encoded URL plus the current day, so the finished APK for a given link always lands at the same path within one day. The comment above that line says so. Despite that, startDownload always opens a connection and streams into the "_false.apk" temp file. Only on success does it rename the temp file onto apkFile. That rename probably just replaces a file left by an earlier run. Nothing in the thread looks at whether apkFile is already there. A second start with the same downloadUrl on the same day pays for a full transfer of bytes that are already on disk.

I don't want to make reuse the default. Today every caller gets a fresh download, and some may rely on that, for example when a server swaps the APK behind an unchanged URL. So the option is opt-in. onStartCommand reads a boolean extra "reuseExisting" with a default of false, next to the position and NOTIFICATION_ID extras. It stores the value in a field. The thread already reads downloadUrl, position and notificationId from fields rather than locals, so the new value follows the same pattern. It has the same caveat: one download's values at a time. I'll mention the field in the startDownload comment that lists those fields.

The check belongs right after apkFile is built and before the temp file is created. At that point DownLoadManagerService.deleteStaleApks has already run. That call probably only clears files from earlier days. If it does clear today's file too, the check simply fails and the normal download proceeds, so nothing breaks either way. I use isFile() and length() > 0 rather than exists(), so a directory or an empty leftover never counts as a finished APK. A file under that name can only appear through a successful renameTo, because the partial data always sits in the "_false.apk" name. So a non-empty file at apkFile means a completed transfer.

When the check passes, the thread has to leave the same visible traces as a finished download. Otherwise listeners keyed by position would see nothing. It calls showDownloadNotification first, because that creates remoteViews and notification and increments activeTasks. It then sets totalSizeText from the file's length. It calls updateProgress with the length as both total and sum, so the "download.update" broadcast reports 100 for the position. After that it calls showComplete to show the Install button, sends the complete broadcast, and returns without opening a URL.

For a 2097152-byte file left from the morning, a second start today with reuseExisting true looks like this. totalSizeText becomes "2.0M", the size text reads "2.0M/2.0M", progress shows 100%, and the complete broadcast carries the existing path. The same start without the extra, or the same start tomorrow, opens the connection and downloads all 2097152 bytes again. For a file of 1536 bytes the size text would be "1kb/1kb", because formatSize truncates kilobytes.

The complete broadcast is currently built inline at the success branch: downLoadPath, stopService "false", position and eventUrl. I'll move that into a small helper so the reuse path and the download path send identical intents and cannot drift apart. The helper takes one flag and adds it as a "reused" boolean extra. Extra keys that a listener does not read are ignored. So any Activity that listens for "download.complete" today sees the same extras as before, plus one more.

That flag matters in the receiver. On every complete broadcast that isn't "over" and passes isInApkDir, the receiver calls AdRequestHelper.reportEventAsync with "down" and the static eventUrl. For a reused file nothing was downloaded in this run, and reporting a download would inflate that event. The receiver therefore reads "reused" with a default of false and skips the report when it is true. Installation still happens as before, as does the sleep and the stop logic for "true". The default of false keeps every existing sender on the old path. That includes the Retry flow and any PendingIntent built before this change.

The Install button needs the same treatment. showComplete builds a PendingIntent with stopService "true" and the path. Tapping it runs the receiver again and would report "down" for the reused file. So showComplete takes the reused flag and puts it into that PendingIntent too. The download path passes false and the reuse path passes true. The normal download's behaviour, including its report on both the automatic install and the button tap, is untouched.

I considered checking the file in onStartCommand instead and skipping startDownload entirely. But the notification helpers, the size text and the broadcasts all live on the thread's path. The file name also depends on EncodeUtils and the date computed there, so doing it inside the thread avoids duplicating that naming. I also considered checking the server's content length against the file size before reusing. That needs a request, which is the cost this option exists to avoid, and the day-based name already bounds how stale the file can be.

Some edge cases. The length is a long and is cast to int, which matches how fileSize and sum are already ints everywhere in this class. A package over 2 GB is already unsupported. If anything in the reuse block throws, the outer catch deletes apkFile and shows the failure state. That loses the cached file, but the next attempt just downloads again, the same recovery the normal path already relies on. The static downloading flag is not consulted on the reuse path, because there is no loop to stop.

A test should start the service twice with the same downloadUrl and reuseExisting true, with a non-empty file already at the expected name in the APK directory. It should assert that no connection is opened. It should check that a "download.update" broadcast with result 100 and a "download.complete" broadcast with the existing path, stopService "false" and reused true are sent. It should also check that no "down" event is reported. A second case without the extra should confirm the file is downloaded again and the complete broadcast carries reused false.

@@ -81,6 +81,11 @@
     private int activeTasks = 0;
     private int notificationId;
     private int position;
+    /**
+     * Set from the "reuseExisting" start extra; when true, an APK already finished today for the
+     * same URL is offered again instead of being downloaded a second time.
+     */
+    private boolean reuseExisting;
 
     /**
      * The integer division truncates before Math.round sees the value, so 1536 bytes gives 1, not
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Each call starts a new thread, and that thread reads downloadUrl, position and
-     * notificationId as it runs, so these fields hold one download's values at a time.
+     * Each call starts a new thread, and that thread reads downloadUrl, position, notificationId
+     * and reuseExisting as it runs, so these fields hold one download's values at a time.
      */
     private void startDownload() {
         new Thread(new Runnable() {
@@ -118,6 +123,17 @@
                     DownLoadManagerService.deleteStaleApks(DownLoadService.this);
                     downloadPath = DownLoadManagerService.getApkDir(DownLoadService.this);
                     apkFile = new File(downloadPath, parentUrl + ".apk");
+                    // Only a completed transfer ever gets this name, so a non-empty file here can
+                    // be offered again without opening a connection when the starter asks for it.
+                    if (reuseExisting && apkFile.isFile() && apkFile.length() > 0) {
+                        int existingSize = (int) apkFile.length();
+                        showDownloadNotification(DownLoadService.this);
+                        totalSizeText = formatSize(existingSize);
+                        updateProgress(existingSize, existingSize);
+                        showComplete(existingSize, true);
+                        sendCompleteBroadcast(true);
+                        return;
+                    }
                     // Data goes into this temp file first, and the final name appears only after a
                     // complete transfer through renameTo.
                     File tempFile = new File(downloadPath, parentUrl + "_false.apk");
@@ -219,14 +235,9 @@
                         if (tempFile.renameTo(apkFile)) {
 
                             //下载完成
-                            showComplete(sum);
+                            showComplete(sum, false);
                             //通知绑定的Activity下载完成
-                            Intent intent = new Intent("com.rallevel.calendar.download.complete");
-                            intent.putExtra("downLoadPath", apkFile.toString());
-                            intent.putExtra("stopService", "false");
-                            intent.putExtra("position", position);
-                            intent.putExtra("eventUrl", eventUrl);
-                            sendBroadcast(intent);
+                            sendCompleteBroadcast(false);
                         } else {
                             // The temp file is removed when renaming fails, so the next attempt
                             // starts from an empty file.
@@ -292,12 +303,29 @@
     }
 
     /**
+     * Tells the receiver here and any bound Activity that the APK at apkFile is ready. With
+     * stopService "false" the receiver installs at once but keeps the service running; "reused"
+     * marks a file found on disk rather than transferred in this run.
+     */
+    private void sendCompleteBroadcast(boolean reused) {
+        Intent intent = new Intent("com.rallevel.calendar.download.complete");
+        intent.putExtra("downLoadPath", apkFile.toString());
+        intent.putExtra("stopService", "false");
+        intent.putExtra("position", position);
+        intent.putExtra("eventUrl", eventUrl);
+        intent.putExtra("reused", reused);
+        sendBroadcast(intent);
+    }
+
+    /**
      * The Install button's PendingIntent carries stopService "true" and the APK path, so tapping
-     * it goes through the receiver's install-and-stop branch.
-     */
-    private void showComplete(int sum) {
+     * it goes through the receiver's install-and-stop branch. It also carries the reused flag so
+     * that tapping it for a reused file reports no download.
+     */
+    private void showComplete(int sum, boolean reused) {
         Intent intent = new Intent("com.rallevel.calendar.download.complete");
         intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.putExtra("reused", reused);
         intent.putExtra("stopService", "true");
         intent.putExtra("downLoadPath", apkFile.toString());
         PendingIntent contentinten = PendingIntent.getBroadcast(this, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -366,7 +394,9 @@
                     return;
                 }
 
-                if (!StringUtils.isEmpty(eventUrl)) {
+                // A reused file was not downloaded in this run, so no "down" event is reported.
+                boolean reused = intent.getBooleanExtra("reused", false);
+                if (!reused && !StringUtils.isEmpty(eventUrl)) {
                     AdRequestHelper.reportEventAsync(context, "down", eventUrl, System.currentTimeMillis(), 0);
                 }
                 try {
@@ -524,6 +554,9 @@
                     position = intent.getIntExtra("position", 10);
 
                     notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+
+                    // Opt-in: without the extra every start downloads the file again.
+                    reuseExisting = intent.getBooleanExtra("reuseExisting", false);
 
                     startDownload();
                 } else {
